Building one of these button wrappers means passing a bare integer as the last constructor argument: 0 for the standard button and any other number for the alternate one. Nothing in the class names these ids, so call sites carry magic numbers that are easy to swap by mistake. Callers want a clear, named way to build a wrapper for each button variant. Existing construction with explicit ids must keep working exactly as today.

Today the class has one way to build it: an eleven-argument constructor whose last parameter, `classId`, is stored in `$r8$classId`. In `invoke`, a switch on that field sends id 0 to `StandardButton.Content`. Every other id falls into `default` and goes to `AlternateButton.Content`. Both calls get the same nine captured values, the composer and the spread flags. Which button a wrapper draws therefore rests on a number that only the switch and a comment inside `invoke` explain. A caller that wants the alternate button has to know to pass something other than zero. Nothing says which value is the intended one.

What I want is a named entry point for each variant, plus named ids for callers that still use the constructor. I am adding two public constants, `STANDARD_CLASS_ID` set to 0 and `ALTERNATE_CLASS_ID` set to 1. I am also adding two static factories, `standard` and `alternate`. Each takes the same ten leading arguments as the constructor and supplies the matching id itself. The switch in `invoke` will test `case STANDARD_CLASS_ID` instead of the literal 0. That way the constant and the dispatch cannot drift apart. I am rewriting the comment above the switch to match.

One option the code invites is to tighten the constructor so it rejects any id other than 0 or 1. I am not doing that. The current comment promises that every non-zero id selects the alternate button, and some caller may already depend on it, for example by passing 2 or -1. Rejecting those ids would turn working code into an exception. So the `default` branch stays as it is. The factories only offer a clearer path; they do not narrow the old one. Another option is to swap the int for an enum. That would change the constructor's signature and the public `$r8$classId` field that other code may read, so that is out as well.

The factories copy the constructor's parameter types exactly, including the fully qualified Compose types, so no new imports are needed. They pass the arguments through in the same order. In particular, `changed` still lands in `$$changed`. That matters because `invoke` ORs bit 0 into that value before `BitSpread.spreadBits`. With `changed` of 6, the wrapper spreads 7 today, and it still spreads 7 whichever factory built it. The second argument to `invoke` still has no effect on the flags.

Two examples. Today `new ComposeWrapper(..., 6, 0)` draws `StandardButton.Content` with `spreadBits(7)`. After the change, `ComposeWrapper.standard(..., 6)` builds an instance with `$r8$classId` 0 and gives exactly the same call. `ComposeWrapper.alternate(..., 6)` stores 1 and reaches `AlternateButton.Content` through the `default` branch, as `new ComposeWrapper(..., 6, 1)` does now. A direct `new ComposeWrapper(..., 6, 7)` still draws the alternate button, both before and after.

A test should check three things. First, `standard(...)` and `alternate(...)` store `STANDARD_CLASS_ID` and `ALTERNATE_CLASS_ID` in `$r8$classId`. Second, every other captured field equals the argument given. Third, invoking each one reaches the matching `Content` function with the same flags as an instance built by hand with the same `changed`. It is also worth checking that an unlisted id such as 5 still goes to the alternate button, so that a later tightening of the switch is a deliberate choice.

@@ -17,6 +17,11 @@
     public final int $$changed;
     public final int $r8$classId;
 
+    // Class id that selects StandardButton.Content.
+    public static final int STANDARD_CLASS_ID = 0;
+    // Class id that selects AlternateButton.Content.
+    public static final int ALTERNATE_CLASS_ID = 1;
+
     public ComposeWrapper(IconRes text, Callback2 onClick, Modifier2 modifier, Invokable2 containerColor, Invokable2 contentColor, boolean enabled, androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, int changed, int classId) {
         super(2);
         this.$r8$classId = classId;
@@ -32,6 +37,20 @@
         this.$$changed = changed;
     }
 
+    /*
+     * Builds a wrapper that calls StandardButton.Content with the given arguments when invoked.
+     */
+    public static ComposeWrapper standard(IconRes text, Callback2 onClick, Modifier2 modifier, Invokable2 containerColor, Invokable2 contentColor, boolean enabled, androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, int changed) {
+        return new ComposeWrapper(text, onClick, modifier, containerColor, contentColor, enabled, colors, shape, border, changed, STANDARD_CLASS_ID);
+    }
+
+    /*
+     * Builds a wrapper that calls AlternateButton.Content with the given arguments when invoked.
+     */
+    public static ComposeWrapper alternate(IconRes text, Callback2 onClick, Modifier2 modifier, Invokable2 containerColor, Invokable2 contentColor, boolean enabled, androidx.compose.material3.MenuItemColors colors, androidx.compose.foundation.layout.PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, int changed) {
+        return new ComposeWrapper(text, onClick, modifier, containerColor, contentColor, enabled, colors, shape, border, changed, ALTERNATE_CLASS_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         ComposeContext composer = (ComposeContext) composerArg;
@@ -40,14 +59,15 @@
         // captured 6 is spread as 7. The second argument passed to invoke does not affect these
         // flags.
         int flags = BitSpread.spreadBits(this.$$changed | 1);
-        // Id 0 selects StandardButton.Content; every other id selects AlternateButton.Content,
-        // with the same arguments in the same order.
+        // STANDARD_CLASS_ID (0) selects StandardButton.Content; every other id, including
+        // ALTERNATE_CLASS_ID, selects AlternateButton.Content, with the same arguments in the
+        // same order.
         switch (this.$r8$classId) {
             default: {
                 AlternateButton.Content(this.$text, this.$onClick, this.$modifier, this.$containerColor, this.$contentColor, this.$enabled, this.$colors, this.$shape, this.$border, composer, flags);
                 break;
             }
-            case 0: {
+            case STANDARD_CLASS_ID: {
                 StandardButton.Content(this.$text, this.$onClick, this.$modifier, this.$containerColor, this.$contentColor, this.$enabled, this.$colors, this.$shape, this.$border, composer, flags);
             }
         }
